On the KOT details screen the captain can filter the items by status, for example to see all items or only returned ones. The choice does not last. After deleting an item or changing an item's status the list is rebuilt and quietly goes back to pending items. The same happens whenever Android recreates the screen, such as after a rotation. The captain then has to reopen the filter dialog and choose again, often without noticing that the view changed. The screen should keep the chosen filter across these refreshes and recreations. It should still open on pending items the first time.

The filter state lives in the raw `statusList` field. Three paths touch it. `getBillItemList` assigns whatever list it is given, and the filter dialog calls it with the captain's selection. `showFilterKotItemStatusDialog` hands the current value to that dialog. `setupAdapter` builds a fresh list holding only "PEN" and filters with it. Its own comment admits the problem: every call resets the filter to pending items, including calls made after a presenter response.

That reset is what the captain runs into. `deleteOrder` and `updateStatus` both pass the presenter's answer to `onUiResponseReceived`. For the `KOT_DETAILS_SET_ADAPTER` code that method calls `setupAdapter` with the new list, so a single delete while looking at "ALL" lands the captain back on pending items. The filter dialog's checked state then no longer matches what they chose a moment earlier. The presenter probably answers most item actions with that code, so it is the common path and not a corner case.

The second gap is recreation. `onCreate` always ends in `setupAdapter(billItemDtoList)`, and nothing is saved in `onSaveInstanceState`. Whenever the system destroys and rebuilds the activity, the filter therefore starts from "PEN" again. The items and the bill are read back from the intent by `getIntentData`, so what is really lost is only the short list of status codes.

My fix has three parts. First, `setupAdapter` stops overwriting a filter that already exists. It seeds `statusList` with the default pending status only when the field is null or empty, and otherwise filters the new list with the current selection. Second, the activity stores the status codes in its saved state under a private key. Third, `onCreate` puts them back into `statusList` before `setupAdapter` runs. Since `setupAdapter` now respects an existing filter, the restored one is applied on the first draw with no extra branch.

I considered keeping the reset in `setupAdapter` and reapplying the filter afterwards in `onUiResponseReceived` by calling `getBillItemList` a second time with the old list. That builds and attaches two adapters in a row. It also leaves the reset in place for any future caller of `setupAdapter`. Making `setupAdapter` itself respect the current selection is smaller and puts the rule in one spot. I also considered persisting the filter per KOT so it survives going to the KOT list and coming back. That would mean inventing a stored setting or a new intent extra that the launching adapter does not send. It goes beyond what the captain notices inside this screen, so I leave it out.

`statusList` is a raw `List`, and the dialog reads it and passes it back. I keep the field's type and name unchanged so the dialog's call to `getBillItemList` compiles and behaves as today. When saving, I copy the entries into a new `ArrayList<String>` rather than storing the field itself. The field may be the same object the dialog holds, and a `Bundle` needs a string list anyway. The copy skips null entries and turns each entry into a string. The dialog probably only ever puts plain status codes such as "PEN", "RET" or "ALL" in the list, so nothing changes for real values.

Here is an example under the present lines. The captain picks ["ALL"] for KOT 2, whose bill items are (KOT 2, "PEN") and (KOT 2, "RET"). The list shows both items, with only the pending one editable. Then the captain deletes the pending item and the presenter replies with `KOT_DETAILS_SET_ADAPTER`. `statusList` becomes ["PEN"], the `else` branch runs over the new list, and the screen shows only pending KOT 2 items. If none are left, it shows the empty-state text. With the new lines `statusList` stays ["ALL"], so the list again shows every KOT 2 item from `billDto.getItems()`, now with the deleted item in whatever status the presenter gave it.

A second example covers recreation with ["RET"] selected. Today the rebuilt screen filters the intent's list with ["PEN"]. With the change, `onSaveInstanceState` stores ["RET"], the new `onCreate` restores it, and the first `getBillItemList` call takes the "RET" branch over the bill's items of this KOT.

There are some edge cases. If the captain has cleared every status in the dialog, `statusList` is empty and the screen shows the empty state. I treat an empty selection the same as no selection. A later refresh, or a recreation, falls back to pending items rather than keeping an empty screen. A saved but empty list is not restored for the same reason. That keeps the "first open shows pending" rule simple. It also means the screen never comes back blank for a reason the captain cannot see.

The default status moves into a constant next to `TAG`, with a second constant for the saved-state key. The "PEN" literals inside `getBillItemList` decide the edit image rather than the default filter, so I leave them as they are. The key is private to this screen and only lives in the instance state Bundle. It is not a stored format that a server or saved bill depends on.

Several comments become false and need updating. The field doc on `statusList` says it holds "PEN" after `setupAdapter`. The comment in `setupAdapter` says every call resets the filter. The comment under `KOT_DETAILS_SET_ADAPTER` says rebuilding resets the filter to "PEN". I also add a sentence to the class header so the retained filter is described alongside the existing note that the screen starts with pending items.

Nothing else moves. `setupAdapter` still writes the toolbar title from the size of the list it is given and still makes that list the filter source. The `GO_TO_KOT_LIST_ACTIVITY`, error and list-gone paths are unchanged. The restore step runs after the presenter is created and just before `setupAdapter`, so the view lookups that `setupAdapter` depends on have already happened.

A test should pin down four things. A fresh launch shows only pending items of the KOT. A filter chosen through the dialog survives a `KOT_DETAILS_SET_ADAPTER` response, checked with "ALL" and with "RET". Recreating the activity with a saved ["ALL"] shows all items of the KOT on first draw. A saved empty list, or a missing key, starts on pending items.

@@ -6,7 +6,8 @@
  * to a KotDetailsIFace presenter, and each UIResponse it returns is routed through
  * onUiResponseReceived, which redraws the list, hides it, reports an error or saves the bill and
  * returns to the KOT list. The fields billDto, kotNo, statusList and finalBillItemDtos are shared
- * between the filter, the adapter callbacks and the save path.
+ * between the filter, the adapter callbacks and the save path. The chosen filter is kept when the
+ * list is rebuilt after a presenter response and when the screen is recreated.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.kotdetails;
 
@@ -62,6 +63,16 @@
     private static String TAG = KotDetailsActivity.class.getCanonicalName();
 
     /**
+     * Key under which the selected status codes are kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_LIST = "kot_details_status_list";
+
+    /**
+     * Status code the list is filtered by while no filter has been chosen.
+     */
+    private static final String DEFAULT_STATUS = "PEN";
+
+    /**
      * KOT number from the intent; items of the bill belong to this screen only when their
      * getKotNo() equals it.
      */
@@ -87,8 +98,9 @@
     private View mView;
 
     /**
-     * Raw list of the status codes the list is currently filtered by; it holds "PEN" after
-     * setupAdapter and is replaced on each getBillItemList call.
+     * Raw list of the status codes the list is currently filtered by; it holds "PEN" until a
+     * filter is chosen, is replaced on each getBillItemList call, and is kept by setupAdapter and
+     * across recreation of the screen.
      */
     private List statusList;
 
@@ -127,6 +139,9 @@
         details();
 
         kotDetailsIFace = new KotDetailsPresenter(this, this);
+        // A filter chosen before the screen was recreated is put back first, so the list below is
+        // drawn with the same statuses instead of falling back to pending items.
+        restoreStatusList(savedInstanceState);
         // Needs setupView to have run, since the list step writes the toolbar title and touches
         // recyclerView and mTvNoPendingStatus.
         setupAdapter(billItemDtoList);
@@ -148,6 +163,42 @@
     protected void onPause() {
         Alerts.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status codes are kept; the items and the bill are read again from the intent.
+        outState.putStringArrayList(STATE_STATUS_LIST, toStatusCodes(statusList));
+    }
+
+    /**
+     * This method restores the status filter kept in the saved instance state, if there is one
+     */
+    private void restoreStatusList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedStatuses = savedInstanceState.getStringArrayList(STATE_STATUS_LIST);
+        // An empty selection is treated like no selection, so the screen starts on pending items.
+        if (savedStatuses != null && !savedStatuses.isEmpty()) {
+            statusList = savedStatuses;
+        }
+    }
+
+    /**
+     * This method copies the given filter into a new list of status codes, skipping null entries
+     */
+    private ArrayList<String> toStatusCodes(List statuses) {
+        ArrayList<String> statusCodes = new ArrayList<>();
+        if (statuses != null) {
+            for (Object status : statuses) {
+                if (status != null) {
+                    statusCodes.add(status.toString());
+                }
+            }
+        }
+        return statusCodes;
     }
 
     @Override
@@ -394,10 +445,13 @@
         mTextViewToolBar.setText(getString(R.string.activity_kot_details_title_label) + billItemDtoList.size() + getString(R.string.activity_kot_list_title_close));
         // Keeps the same list object rather than a copy, so later filters read the caller's list.
         finalBillItemDtos = billItemDtoList;
-        statusList = new ArrayList<>();
-        // Every call resets the filter to pending items, including calls made after a presenter
-        // response.
-        statusList.add("PEN");
+        // The filter already chosen is kept, so a rebuild after a delete or a status change shows
+        // the same statuses; only when no filter is set, or the selection is empty, does the list
+        // start with pending items.
+        if (statusList == null || statusList.isEmpty()) {
+            statusList = new ArrayList<>();
+            statusList.add(DEFAULT_STATUS);
+        }
         getBillItemList(statusList, billDto, finalBillItemDtos, kotNo);
     }
 
@@ -570,8 +624,8 @@
                 // BillItemDto for this code.
                 List<BillItemDto> billItemDtoList = (List<BillItemDto>) uiResponse.getObject();
                 Logger.info("CheckBillItem ", String.valueOf(billItemDtoList));
-                // Rebuilding through setupAdapter also resets the filter to "PEN" and makes this
-                // list the new filter source.
+                // Rebuilding through setupAdapter makes this list the new filter source and applies
+                // the filter currently selected, so the captain's choice is not lost.
                 setupAdapter(billItemDtoList);
                 break;
 
